The timed form of Invoker can hand a caller the wrong outcome. Every call shares the Invoker's result fields and waits on the Method object's monitor with one unguarded wait. If a call times out, its worker keeps running and later writes into those fields. The next call on the same Invoker, especially through a thread pool, can wake early and return the old call's value. A stray wakeup, or another Invoker built on the same Method, ends a wait too soon. Each timed call should wait only for its own outcome, for the full timeout.

Today the timed execute starts an Executor, either on a fresh thread or on the supplied pool, and then calls method.wait(timeoutMs) once inside synchronized (method). The Executor stores its outcome straight into the Invoker's protected result and throwIt fields. Then, under the same method lock, it sets complete, calls method.notify() and clears worker. When the wait returns, the caller reads complete, result and throwIt outside the method lock and decides between TimeoutException, rethrowing, or returning.

That design has three holes. The first is reuse after a timeout. The comment says complete is reset so a reused Invoker still sees its own timeout. But the Executor of the timed-out call is still alive and still writes to those same fields. Take a pool-based Invoker. Call one runs execute(500, pool) against a method that takes 800 ms and gets TimeoutException at about 500 ms. With a pool, worker stays null, so the "Already executing" guard does not stop a second call. Call two runs execute(2000, pool) at 600 ms. At 800 ms the first Executor sets result, sets complete to true and notifies. Call two wakes and returns the first call's value. Its own Executor then overwrites result later with nobody listening. Without a pool the guard does catch this, but only because worker happens to be non-null.

The second hole is the single wait. Object.wait may return without a notify. When it does, complete is still false and the caller throws TimeoutException long before timeoutMs has passed. The same happens if any other code notifies on that Method object. Two Invokers built on one Method object, for example when a caller looks a Method up once and reuses it, share a monitor. One Executor's notify can wake the other Invoker's waiter. notify wakes only one thread, so the intended waiter may also miss its wakeup and sit out the full timeout.

The third hole is visibility. worker is written by the Executor under the method lock, but it is read in the guard without that lock. result and throwIt are read after the synchronized block ends, so in the timed-out case nothing orders those reads against a late write.

The fix I want is a per-call record. It is a small nested class, Call, that holds the value, a failed flag and a done flag, guarded by its own monitor. The timed execute creates a fresh Call for every invocation and hands it to the Executor it starts. It then waits on that record alone. The Executor writes only into its record. A call that has already timed out can therefore finish whenever it likes without touching the next call's outcome. No other Invoker knows about the record, so sharing a Method object no longer couples waiters.

An alternative is to keep the shared fields and stamp each call with a generation counter that the Executor checks before writing. That keeps method as the monitor and the cross-Invoker coupling with it. It also needs the counter checks spread across both threads. A private record per call is simpler to reason about, and it makes the monitor private by construction.

The wait becomes a loop inside Call.await. With a positive timeout it computes a deadline from System.nanoTime(). It then waits in a loop with TimeUnit.NANOSECONDS.timedWait for the remaining time, until done is set or the deadline passes. Early wakeups just go around again against the same deadline. A timeout of 0 keeps its old meaning of waiting until done, in a plain wait loop. A negative timeout still ends in IllegalArgumentException, as the old wait did. I keep that check inside await, after the Executor has already been started, so that a caller passing a computed, possibly negative, remaining time sees the same sequence as before. The done flag also covers an Executor that finishes before the waiter gets to await. The old code had to hold the method lock across the thread start for that reason, and that lock and its comment go away.

Once await reports done, the waiter itself copies the outcome into result and throwIt and sets complete to true, in that order. Those protected fields keep meaning "the outcome of the last timed call that completed", so subclasses that read them see the same thing. The difference is that they are written by the waiting thread and only for its own call. On timeout the fields are left as they were, apart from complete, which was reset to false at the start as before. The rethrow is unchanged: if failed is set, result is cast to Exception and thrown. The Executor still turns an InvocationTargetException into a plain Exception by way of execute(). The TimeoutException message is the same text. The InterruptedException handling, which restores the flag and throws RuntimeException, is also the same, now fed by await.

worker becomes volatile so that the guard and interruptWorker see the Executor's clearing of it. The Executor clears worker only if it still refers to the Executor's own thread, then finishes its record. With a pool, worker was never set, so the comparison fails and nothing happens. That leaves the pool case exactly as before, where interruptWorker has no effect. The Thread case also stays as before: a second timed call while the first thread is still running gets IllegalStateException. I deliberately do not make the Executor record its pool thread in worker. That would make pool-based reuse after a timeout throw where it works today, and pool-based callers of the timed execute probably rely on that.

Executor is a public inner class, so I keep its public no-arg constructor. It now gives the Executor a private Call of its own, and a protected constructor takes the record from the timed execute. An Executor run by hand no longer writes into result and throwIt. Nothing in the program appears to construct Executor directly, but that still has to be checked. If the invoked method throws an Error rather than an Exception, the finally block still finishes the record, with a null value and failed false. The waiter is released rather than hanging, and no stale earlier result is returned.

Other parts have to change with this. The header comment describes waiting on the Method object's monitor, and the comment inside execute explains the method lock. Both become false and need rewriting. The import of TimeUnit is new. The untimed execute(), makeMethod and the constructors are untouched, so the callers that build Invokers by name or by Method and call execute() behave as before.

A test should pin down the reuse case with a pool. A slow method times out on a first call. A second call on the same Invoker then has to return the second invocation's value, not the first's, even when the first finishes in the middle of the second wait. A second test can start two Invokers on one shared Method object with different durations and check that each returns its own result and that the shorter timeout is not cut short. A third should confirm that a timeout of 0 waits for a quick method and that 500 ms against an 800 ms call still throws TimeoutException at about half a second.

@@ -1,14 +1,18 @@
 /*
  * Calls one public method on a target by reflection, either directly on the caller's thread or on
- * a separate thread with a bounded wait. In the timed form, the caller waits on the Method
- * object's monitor while the inner Executor runs the call. The Executor stores the return value or
- * exception in shared fields, sets complete and notifies the caller.
+ * a separate thread with a bounded wait. In the timed form, every call gets its own Call record;
+ * the caller waits on that record's monitor until the inner Executor has stored the return value
+ * or exception in it and marked it done, or until the deadline passes. An Executor left running
+ * after a timeout only ever writes to its own record, so it cannot disturb a later call on the
+ * same Invoker, and the private monitor keeps Invokers that share one Method apart. The caller
+ * copies the outcome of its own call into the shared fields and sets complete.
  */
 package os.util.svc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class Invoker {
@@ -17,7 +21,8 @@
 	protected final Object target;
 	protected final Object[] args;
 
-	protected Thread worker = null;
+	// volatile: cleared by the Executor's thread, read by the guard and by interruptWorker
+	protected volatile Thread worker = null;
 	protected Thread waiter = null;
 	protected boolean complete = false;
 	protected Object result;
@@ -54,6 +59,38 @@
 	public Object getTarget() { return target; }
 	public Object getArguments() { return args; }
 
+	// Outcome of one timed call. Its own monitor guards it, so the waiter and the Executor of that
+	// call are the only threads that ever meet on it.
+	protected static class Call {
+		private boolean done = false;
+		private Object value;
+		private boolean failed;
+
+		synchronized void finish(Object value, boolean failed) {
+			this.value = value;
+			this.failed = failed;
+			this.done = true;
+			notifyAll();
+		}
+
+		// Waits until done or until timeoutMs have passed; 0 waits until done. Wakeups that come
+		// early are waited out against the same deadline.
+		synchronized boolean await(int timeoutMs) throws InterruptedException {
+			if (timeoutMs < 0) { throw new IllegalArgumentException("timeout value is negative"); }
+			if (timeoutMs == 0) {
+				while (!done) { wait(); }
+				return true;
+			}
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			while (!done) {
+				long leftNs = deadline - System.nanoTime();
+				if (leftNs <= 0) { return false; }
+				TimeUnit.NANOSECONDS.timedWait(this, leftNs);
+			}
+			return true;
+		}
+	}
+
 	public Object execute() throws Exception {
 		try {
 			return method.invoke(target, args);
@@ -74,31 +111,34 @@
 		if (worker != null) { throw new IllegalStateException("Already executing... try again later"); }
 		waiter = Thread.currentThread();
 		complete = false;
+		// every call gets a fresh record, so an Executor left over from an earlier timed-out call
+		// has nothing to write into here
+		Call call = new Call();
 
 		try {
 			// if a thread pool is provided, we'll use that instead of
 			// creating a thread explicitly, but basic functionality
 			// is pretty much the same
-			synchronized (method) {
-				// The worker is started while this thread holds the method lock, and Executor
-				// needs that lock to notify, so the notify cannot fire before wait releases the
-				// lock here.
-				if (pool == null) {
-					worker = new Thread(new Executor());
-					worker.start();
-				} else {
-					// With a pool, worker stays null, so interruptWorker has no effect.
-					pool.execute(new Executor());
-				}
-
-				// A timeout of 0 waits until notified. For example, with 500 ms and a call taking
-				// 800 ms, this returns after about 500 ms and throws TimeoutException while the
-				// call keeps running.
-				method.wait(timeoutMs);
+			if (pool == null) {
+				worker = new Thread(new Executor(call));
+				worker.start();
+			} else {
+				// With a pool, worker stays null, so interruptWorker has no effect.
+				pool.execute(new Executor(call));
 			}
 
-			// complete is reset above, so a reused Invoker still sees its timeout.
-			if (complete == false) { throw new TimeoutException("Could not complete after " + timeoutMs + "ms"); }
+			// A timeout of 0 waits until the call is done. The record keeps a done flag, so a call
+			// that finishes before the wait starts is still seen. For example, with 500 ms and a
+			// call taking 800 ms, this returns after about 500 ms and throws TimeoutException while
+			// the call keeps running.
+			if (!call.await(timeoutMs)) {
+				throw new TimeoutException("Could not complete after " + timeoutMs + "ms");
+			}
+
+			// publish the outcome of this call, and only this one, in the shared fields
+			result = call.value;
+			throwIt = call.failed;
+			complete = true;
 			if (throwIt) { throw (Exception)result;	}
 			return result;
 		}
@@ -116,22 +156,26 @@
 	public void interruptWorker() { if (worker != null) { worker.interrupt(); } }
 
 	public class Executor implements Runnable {
+		protected final Call call;
+
+		public Executor() { this(new Call()); }
+		protected Executor(Call call) { this.call = call; }
+
 		public void run() {
+			Object value = null;
+			boolean failed = false;
 			try {
-				result = execute();
-				throwIt = false;
+				value = execute();
 			} 
 			catch (Exception e) {
-				result = e;
-				throwIt = true;
+				value = e;
+				failed = true;
 			}
 			finally {
-				// whatever happened, release the waiting thread
-				synchronized (method) {
-					complete = true;
-					method.notify();
-					worker = null;
-				}
+				// whatever happened, release the waiting thread; only this call's record is
+				// touched, so a call that already timed out cannot disturb a later one
+				if (worker == Thread.currentThread()) { worker = null; }
+				call.finish(value, failed);
 			}
 		}
 	}
